MakeupDetector always hands the engine all three makeup models: brow, eye and mouth. A screen that only needs lip makeup still has to supply the brow and eye model files, and probably pays to load them too. Let whoever creates the detector choose which of these parts it covers, and let other code ask a detector whether a given part is covered, so that matching flags can be registered. Choosing no part at all should be rejected at construction. Creating the detector without a choice must keep supplying the same three models under the same engine keys.

The model list in MakeupDetector is fixed. The companion object holds one private map with three entries, keyed MTAIENGINE_MODEL_MAKEUP_BROW, MTAIENGINE_MODEL_MAKEUP_EYE and MTAIENGINE_MODEL_MAKEUP_MOUTH, and getModelFiles returns that map for every instance. The class has no constructor parameters, so the code that creates a detector has no way to say that it only cares about the mouth. The files are already split per part, yet the detector treats them as one bundle.

The base class probably uses this map to find and register the models, so every extra entry likely costs a file that must be present as well as load time and memory. I have not measured that cost. The missing choice is a good enough reason by itself, because the split into three model files only pays off if a caller can use fewer than three.

I want the choice to be a constructor argument, a set of parts whose default is all of them. Because the only parameter has a default, Kotlin callers that write MakeupDetector() still compile, and on the JVM the compiler also emits a public constructor without parameters, so Java or reflective creation keeps working. A setter would be the other obvious route, but the models are probably registered once, and a selection that changes afterwards would leave the detector describing something other than what the engine holds. A fixed selection avoids that state entirely.

The parts become a nested enum, MakeupPart, and each constant carries its engine key and file name. I prefer this to letting callers pass raw engine keys. A misspelled key string would silently select nothing, whereas a wrong enum name does not compile. It also keeps each key next to its file name in one place, so the old map can go and there is no second table to keep in step. The key and file name are internal properties, since code outside the module has no reason to read them.

The map for an instance is built once, at construction, by walking MakeupPart.values() and keeping the parts in the given set. With MakeupDetector(), getModelFiles gives brow, eye and mouth in that order, with the same keys and file names as today. With setOf(MakeupPart.MOUTH, MakeupPart.BROW), today's class does not compile at all, and the new one gives two entries, brow first and then mouth, because the enum decides the order and not the set. Building the map up front also means that a caller who later mutates the set it passed does not affect the detector.

One detail does change for existing users: the map is now one instance per detector rather than one shared by all detectors. Repeated calls on the same detector still return the same instance, and the contents are equal, so this only matters to code that compares maps by identity across detectors, which is unlikely. A more serious point is initialisation order. The companion map is ready before any constructor runs, while the new property is set only after the base constructor returns. If TypedAiEngineDetector called getModelFiles from its own constructor, it would get null, so that still has to be checked in the base class.

An empty set is the remaining edge case. It would produce a detector with no models that still takes part in detection under type 14, which looks like a detector that never finds anything. I would rather fail at once with an IllegalArgumentException from require, since an empty selection is almost certainly a mistake and a caller who wants no makeup detection can simply not create the detector.

The option flags need some care too. The hooks work on the long value of MTMakeupOption, and nothing here says which bit belongs to which part, so I will not mask flags by guesswork. The detector passes flags through as they are, and the class documentation says that the caller should register only flags whose part is loaded. To make that practical, loadsPart answers whether a part was selected, by looking up its key in the instance's map. For a detector built with only MakeupPart.MOUTH, loadsPart returns true for MOUTH and false for EYE.

Tests should pin down the default map exactly, keys, file names and order included, because the engine depends on those strings. Beyond that, they should cover a single part, two parts given in reverse order, the exception for an empty set, and loadsPart for both a selected and an unselected part. A test that mutates the passed set after construction and then reads getModelFiles again would guard the snapshot behaviour. The file header also needs rewording, since it speaks of the three model files as if they were always supplied.

@@ -1,6 +1,7 @@
 /*
  * Connects the engine's makeup module to the shared TypedAiEngineDetector base. It supplies a log
- * tag, the three model files keyed by engine model names, a detector type code, and the hooks that
+ * tag, the model files of the chosen makeup parts (all three unless told otherwise) keyed by engine
+ * model names, a detector type code, and the hooks that
  * create, copy, clear and apply MTMakeupOption. Each hook works on the option's long value, which
  * is logged in binary as register flags. When either option passed to applyOption is null, the
  * engine's makeup flags are zeroed rather than the object being replaced. After detection it also
@@ -16,24 +17,43 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineEnableOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
 
-class MakeupDetector : TypedAiEngineDetector<MTMakeupOption>() {
+/**
+ * Makeup detector that supplies only the models of the given parts.
+ *
+ * Option flags are passed to the engine as they are and are not checked against the parts, so
+ * register only flags whose part is loaded; see [loadsPart].
+ *
+ * @param parts the makeup parts to load models for, all of them by default; must not be empty
+ */
+class MakeupDetector(
+    parts: Set<MakeupPart> = MakeupPart.values().toSet()
+) : TypedAiEngineDetector<MTMakeupOption>() {
     companion object {
         /**
-         * Maps each engine model key to its file name; getModelFiles returns this same map
-         * instance on every call.
+         * Maps the engine model key of each given part to its file name. The entries follow the
+         * order of MakeupPart, whatever the order of the given set.
          */
-        private val modelFiles = mapOf(
-            "MTAIENGINE_MODEL_MAKEUP_BROW" to "makeup2.0.0.2_brow.manis",
-            "MTAIENGINE_MODEL_MAKEUP_EYE" to "makeup2.0.0.2_eye.manis",
-            "MTAIENGINE_MODEL_MAKEUP_MOUTH" to "makeup2.0.0.2_mouth.manis"
-        )
+        private fun modelFilesOf(parts: Set<MakeupPart>): Map<String, String> =
+            MakeupPart.values()
+                .filter { it in parts }
+                .associate { it.modelKey to it.modelFile }
     }
+
+    init {
+        require(parts.isNotEmpty()) { "At least one makeup part is needed" }
+    }
+
+    /**
+     * Model files of the chosen parts, fixed at construction; getModelFiles returns this same map
+     * instance on every call.
+     */
+    private val selectedModelFiles = modelFilesOf(parts)
 
     // 用于实现 TypedAiEngineDetector
     override fun getDetectorTag() = "[MTHubAi]makeupDetector"
 
     // 用于实现 TypedAiEngineDetector
-    override fun getModelFiles() = Companion.modelFiles
+    override fun getModelFiles() = selectedModelFiles
 
     // 用于实现 TypedAiEngineDetector
     override fun resetOption(option: MTAiEngineOption) {
@@ -78,6 +98,11 @@
     // 用于实现 TypedAiEngineDetector
     override fun getDetectorType() = 14
 
+    /**
+     * Returns whether this detector was created with the given part and so supplies its model.
+     */
+    fun loadsPart(part: MakeupPart): Boolean = selectedModelFiles.containsKey(part.modelKey)
+
     // 用于实现 TypedAiEngineDetector
     override fun fillFaceResult(option: MTAiEngineEnableOption, result: MTAiEngineResult?) {
         // The base class fills its part first, then facePointsList is set from the face result; a
@@ -85,4 +110,13 @@
         super.fillFaceResult(option, result)
         option.facePointsList = FaceResultConverter.getFacePoints(result?.faceResult)
     }
+
+    /**
+     * A makeup part with a model of its own: the engine model key and the model's file name.
+     */
+    enum class MakeupPart(internal val modelKey: String, internal val modelFile: String) {
+        BROW("MTAIENGINE_MODEL_MAKEUP_BROW", "makeup2.0.0.2_brow.manis"),
+        EYE("MTAIENGINE_MODEL_MAKEUP_EYE", "makeup2.0.0.2_eye.manis"),
+        MOUTH("MTAIENGINE_MODEL_MAKEUP_MOUTH", "makeup2.0.0.2_mouth.manis")
+    }
 }
